The service order list can show wrong rows when two list requests overlap, or when a refresh fails. A refresh during a pull-to-load can leave a later page at the top, or skip a page. A pull-to-load during a refresh, or after a failed one, adds the first page again below the rows already shown. Users then see duplicate or missing orders. The list should always match the latest refresh plus the pages loaded after it, in order, and a failed refresh should not disturb later paging. Pulling for more during a running request should add nothing twice.

The list state rests on two fields, m_index and m_isRefresh, and both are shared by every request that is in flight. setRefresh sets m_index to 0 and m_isRefresh to true before it calls FetchService. onLoad sets m_isRefresh to false and calls the same method. When a response arrives, onSuccess reads m_isRefresh as it stands at that moment, not as it stood when the request went out. With one request at a time this works. With two, a response is handled according to whatever the user did last, which need not be what that response answers.

Take twenty rows on screen and a pull-to-load running for offset 20, and let the user refresh before it answers. m_index becomes 0 and m_isRefresh becomes true. If the older response comes first, onSuccess sees the flag set, clears the list and treats rows 21 to 30 as the fresh first page. The flag is now false, so the real first page is appended below them. The list reads 21 to 30, then 1 to 10, and m_index stands at 20.

The other arrival order is wrong as well. The refresh answers first and leaves rows 1 to 10 with m_index at 10. Then the late page is appended, so rows 21 to 30 follow directly after row 10 and m_index moves to 20. The next pull asks for offset 20, which brings 21 to 30 a second time, and rows 11 to 20 are never requested at all until another refresh.

A failure needs no overlap to cause harm. setRefresh zeroes m_index before anything is known about the outcome, while the old rows deliberately stay until a response arrives. If the refresh fails with something other than the empty-result code, twenty rows remain on screen but m_index says 0. The next pull clears the flag, asks for offset 0 and appends rows 1 to 10 under the twenty that already contain them.

So there are two causes. A response does not know which request it belongs to, and the offset moves at sending time although it describes rows that have been received. I want to fix both, because either one alone still leaves a way to corrupt the list.

For the first cause, each request gets its own offset as a final parameter and its own number, taken from a counter m_requestNo. The callbacks compare their number with the counter and return at once if a later request has been sent. Whether to replace or append follows from the captured offset: zero means the first page and replaces the rows, anything else appends. That makes m_isRefresh unnecessary, and removing it is better than keeping a second source for the same fact that could disagree with the offset.

For the second cause, m_index moves only when a response is applied. setRefresh simply asks for offset 0 and leaves the field alone. A successful first page clears m_lists and sets m_index to 0 together, before the new rows are counted. In the failing example, m_index remains 20 beside the twenty rows, and the next pull asks for offset 20 and gets rows 21 to 30.

A refresh and a pull-to-load deserve different treatment when something is already running. A refresh must always go out: the header says that status changes reload from offset zero afterwards, and an answer from before the change would show old states. So a refresh overtakes whatever is running. A pull-to-load must not overtake a refresh, since that would discard the fresh first page and then append to stale rows. FetchService therefore does nothing while m_isFetching is true.

I considered stopping the load indicator by hand when such a pull is ignored. It isn't needed, because the completion path already stops both the refresh and the load indicators, as its comment in onSuccess says, and the running request reaches that path when it answers. Calling it from inside the pull callback would also depend on how the list view orders its own state changes, which I would have to check first. An overtaken response returns before that path, so the indicators keep running until the latest answer is in.

I also considered cancelling the older Call. Cancelling probably still ends in a failure callback somewhere inside UtilModel, and that callback would need the same check to avoid touching the list. Comparing numbers works however the shared request helper behaves, and it also covers a response that has already been queued when the refresh starts.

The empty-result branch in onFailure needs care. It uses m_index == 0 today to recognise an empty first page, and that test only works because setRefresh zeroes the field beforehand. Once the field keeps its value, a refresh over twenty rows that comes back empty would no longer match, and the old orders would stay visible. The branch has to test the captured offset instead, and set m_index to 0 when it clears the rows. An empty later page still leaves the rows as they are.

initVariables creates a new m_lists, and until now m_index was reset soon after by the refresh in onResume. With that reset gone, a fragment whose initialisation runs again could pair an empty list with an old offset if its first refresh fails. Resetting m_index beside the new list keeps the two in step. On the very first load nothing changes: the offset is 0, and the response replaces an empty list.

FetchService is public, so I keep its name and its empty parameter list, and it still loads the page at m_index. What a caller would notice is that it sends nothing while another list request is running. The no-argument construction in MyServerOrderActivity and MyServerReceiveActivity is unaffected. One limit remains: if a request never calls back, pull-to-load stays blocked until a refresh is answered, but refreshes are never held back, so the list can recover. The header and the field comments have to change too, because they describe the old flag and the old flow.

A test should hold responses back and release them in a chosen order. With twenty rows, a load at offset 20 followed by a refresh must end with rows 1 to 10 and m_index at 10 in both arrival orders. Two refreshes in a row must show the first page once. A refresh that fails for an ordinary reason must be followed by a request for offset 20, while one that fails with the empty-result code must leave no rows and an offset of 0. A pull during a refresh must send no request, and a pull after it has answered must ask for offset 10.

@@ -2,11 +2,12 @@
  * Shows a paged, pull-to-refresh list of service orders for one tab, chosen by the "type" and
  * "level" arguments, and lets each row trigger contact, payment, status changes, evaluation or
  * deletion. initVariables reads the arguments. initViews attaches the order adapter for type "1"
- * or the receive adapter for type "2", both over the shared m_lists. onResume, pull-to-refresh and
- * pull-to-load all go through FetchService, which turns level into three status filters, asks for
- * ten rows starting at offset m_index, and on success appends them, advances m_index and notifies
- * the attached adapter. Row actions arrive through the listener, and status changes go through
- * PutStatus, which reloads from offset zero afterwards.
+ * or the receive adapter for type "2", both over the shared m_lists. onResume and pull-to-refresh
+ * ask FetchPage for offset zero, and pull-to-load asks it for offset m_index through FetchService.
+ * FetchPage turns level into three status filters and requests ten rows. Its response is applied
+ * only if no later request was sent: offset zero replaces the rows, any other offset appends to
+ * them, and then m_index advances and the attached adapter is notified. Row actions arrive through
+ * the listener, and status changes go through PutStatus, which reloads from offset zero afterwards.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -58,15 +59,22 @@
     private MyServerOrderServerListAdapter m_adapterOrder;
     private MyServerReceiveServerListAdapter m_adapterReceive;
     /**
-     * Offset of the next page sent to the server, equal to the rows received since the last reset;
-     * two full pages of 10 leave it at 20.
+     * Offset of the next page sent to the server, equal to the rows received since the list was
+     * last replaced; two full pages of 10 leave it at 20. It moves only when a response is applied,
+     * never when a request is sent, so it stays in step with the rows that are still shown while a
+     * refresh is running or after one has failed.
      */
     private int m_index = 0;
     /**
-     * When true, the next successful response replaces m_lists instead of appending. setRefresh
-     * sets it; onLoad and the first response clear it.
-     */
-    private boolean m_isRefresh = true;
+     * Number of the latest list request. A response that belongs to a smaller number has been
+     * overtaken by a later request and is dropped.
+     */
+    private int m_requestNo = 0;
+    /**
+     * True from the moment a list request is sent until the latest one is answered. FetchService
+     * sends nothing meanwhile; setRefresh does not look at it.
+     */
+    private boolean m_isFetching = false;
     /**
      * Type picks the adapter and the request method; level picks the status filters sent with the
      * request.
@@ -91,6 +99,8 @@
 
         m_Context = getActivity();
         m_lists = new ArrayList<>();
+        // The offset counts the rows of the list, so a new list starts at zero again.
+        m_index = 0;
         m_application = (MyApplication) getActivity().getApplication();
     }
 
@@ -118,9 +128,9 @@
 
             @Override
             public void onLoad() {
-                // Load-more keeps m_index and clears the refresh flag, so the response is appended
-                // after the current rows.
-                m_isRefresh = false;
+                // Load-more asks for the page at m_index, so the response is appended after the
+                // current rows. While another request is running the pull is ignored, and the
+                // answer to that request stops the load indicator.
                 FetchService();
             }
         });
@@ -159,7 +169,28 @@
         return R.layout.activity_listview;
     }
 
+    /**
+     * Loads the next page, starting at m_index. Does nothing while a list request is running,
+     * because its response may still replace the rows and move m_index.
+     */
     public void FetchService() {
+        if (m_isFetching) {
+            return;
+        }
+        FetchPage(m_index);
+    }
+
+    /**
+     * Requests ten rows starting at offset. A response for offset 0 replaces the rows in m_lists,
+     * and a response for any other offset is appended to them. Sending a request overtakes one that
+     * is still running, whose response is then ignored.
+     */
+    private void FetchPage(final int offset) {
+        // Both values are fixed per request, so the callbacks below know which request they answer
+        // whatever has been started since.
+        final int requestNo = ++m_requestNo;
+        m_isFetching = true;
+
         // Stays null when type is neither "1" nor "2".
         Call<Object> call = null;
 
@@ -195,23 +226,30 @@
             // Page size 10 matches the threshold in setMore, which treats a page of 10 or more
             // rows as a sign that more may exist.
             call = iServerResource.FetchOrderService(MyApplication.m_szSessionId,
-                    m_index, 10, "", orderStatus, payStatus, commentStatus, "FwService");
+                    offset, 10, "", orderStatus, payStatus, commentStatus, "FwService");
         } else if ("2".equals(m_type)) {
             IServerResource iServerResource = UtilHttpRequest.getIServerResource();
             call = iServerResource.FetchReceiveService(MyApplication.m_szSessionId,
-                    m_index, 10, "", "", "", "", "", orderStatus, payStatus, commentStatus);
+                    offset, 10, "", "", "", "", "", orderStatus, payStatus, commentStatus);
         }
 
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // An overtaken response changes nothing, not even the indicators: the later
+                // request stops them when it is answered.
+                if (requestNo != m_requestNo) {
+                    return;
+                }
+                m_isFetching = false;
+
                 final List<ServerListEntity> mResult = ServerListEntity.parse(jsonArray);
 
                 // The old rows are cleared only when the response arrives, so they stay visible
-                // while a reload is in flight.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                // while a reload is in flight. The offset is reset together with them.
+                if (offset == 0) {
                     m_lists.clear();
+                    m_index = 0;
                 }
 
                 // Both refresh and load indicators stop before setMore decides whether
@@ -239,17 +277,25 @@
 
             @Override
             public void onFailure(String string) {
+                // The failure of an overtaken request says nothing about the latest one.
+                if (requestNo != m_requestNo) {
+                    return;
+                }
+                m_isFetching = false;
+
                 onRefreshComplete();
                 updateSuccessView();
 
                 // Only the server's empty-result code changes the list state. Other failures just
                 // stop the indicators and keep the current rows.
                 if (string != null && string.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    // m_index of 0 means the first page itself came back empty, so any stale rows
-                    // from before the refresh are dropped.
-                    if (m_index == 0) {
-                        // The list is cleared here and the shown adapter is notified.
+                    // An offset of 0 means the first page itself came back empty, so any stale
+                    // rows from before the refresh are dropped.
+                    if (offset == 0) {
+                        // The list is cleared here, the offset goes back to zero with it, and the
+                        // shown adapter is notified.
                         m_lists.clear();
+                        m_index = 0;
                         if ("1".equals(m_type)) {
                             m_adapterOrder.notifyDataSetChanged();
                         } else if ("2".equals(m_type)) {
@@ -267,11 +313,10 @@
     }
 
     public void setRefresh() {
-        // The offset is reset before fetching, so the request asks for the first page and its
-        // response replaces the list.
-        m_index = 0;
-        m_isRefresh = true;
-        FetchService();
+        // Asks for the first page, whose response replaces the list. m_index is left alone until
+        // then, so paging goes on from the current rows if the refresh fails. A running request is
+        // overtaken, because its answer may be older than the change that led to this refresh.
+        FetchPage(0);
     }
 
     /**
